A text resource whose value includes itself, either directly (a={a}) or through other keys (a={b}, b={a}), makes the lookup recurse until the stack overflows. The resulting StackOverflowError is not caught anywhere in the bundle, so one mistyped properties entry brings down whatever screen or job asked for the text. Such a cycle should instead be reported in the log and resolved the same way a missing included key is. The lookup must end normally. Normal inclusion, including the same key used several times in one value, must keep working exactly as it does now.

ResourceBasedTextBundle.getString reads the raw value of a key from its ResourceBundle, then loops over it. Each time, it finds the first "{" and the first "}" after it, and replaces that span with the result of calling getString on the name between them. That call expands the included value fully before it is spliced in, and the loop then searches again from the start. Nothing tracks which keys are being expanded at the moment. With a="{a}", getString("a") reads "{a}" and calls getString("a"), which reads "{a}" again, and so on without end. A two-key cycle such as a="{b}" and b="{a}" behaves the same way, two frames deeper per round.

The catches around the lookup handle only MissingResourceException and NullPointerException. The StackOverflowError that ends the recursion therefore escapes the bundle and reaches the caller. Many callers go through the default bundle, for example the thAgent header lookup and thResourceBasedConfig's attribute lookup, and none of them expects an Error from a text lookup. One circular entry in a properties file is enough to break any code path that touches that key.

The cause is that the expansion has no memory of its own call chain. To fix it, the chain of keys currently being expanded has to travel with the recursion. When a key turns up that is already in that chain, the lookup must not read it again. I keep the public getString(String) signature, because PrimitiveTextBundle and the layered bundle rely on it. It becomes a thin entry point that starts each top-level lookup with an empty HashSet and hands it to a private overload, getString(String key, Set<String> expanding). The overload holds the existing body, and the recursive call in the include loop passes the same set on.

The set has to be local to each call chain, not a field on the bundle. Bundles are pooled and shared, so a field would mix up the state of unrelated lookups, possibly from different threads. It would also leak state from one lookup into the next. A parameter costs almost nothing and keeps every top-level lookup independent.

I track the key after the "res:key" prefix has been split off and trimmed, because that is the name actually handed to _resource.getString. An include written as "other:a" inside the value of a is therefore still recognised as a itself. That is correct, since the lookup after the merge reads from this same resource. The merge into the default bundle still runs before the check, just as it does now before the lookup, so its side effect is unchanged.

Deciding what a cyclic include resolves to gives two obvious options. The first is to leave the "{a}" text in place. That would not work with the current loop: it restarts its search from the beginning after every replacement, so it would find the same braces again and spin forever in the while loop instead of the stack. Avoiding that would mean changing the loop to scan forward from a position. That changes how braces formed across a splice boundary are treated, which this task does not ask for. The second option is to answer the cyclic reference with null, exactly as a missing included key is answered today. The existing comment already documents that concatenation writes such a null as the text "null". I choose the second option. It is consistent with current behaviour, it needs no change to the loop, and I add a LOG.warn naming the key and the bundle's getId() so the broken entry can be found.

The set must hold the current path, not every key seen so far. A value like line="{sep}x{sep}" includes sep twice as siblings, and the second include is not a cycle. So the key is added to the set just before the try, and it is removed in a finally block on that try. The removal then happens whether the lookup returns a value, hits a missing key, or goes through the NullPointerException branch. I use the boolean returned by Set.add as the cycle test. It checks and records in one step, and when it reports a cycle the method returns before entering the try. In that case the finally does not run, and the outer frame's entry for the same key correctly stays in place.

Here are concrete values. With a="{a}", getString("a") today never returns normally and ends in a StackOverflowError. With the change, the outer call records a, reads "{a}", and calls the overload for a. That inner call finds a already in the set, logs the warning and returns null, so the outer value becomes "null" and that is what the caller gets. With a="{b}" and b="{a}", the inner lookup of a inside b's expansion yields null, b expands to "null", and a returns "null". Instead of crashing, the caller gets a visible marker and the log points at the key.

Ordinary lookups do not change. With greeting="Hi {user.name}!" and user.name="Bob", the chain is greeting then user.name, there is no repeat, and the result is still "Hi Bob!". With line="{sep}x{sep}" and sep="-", the first include adds and removes sep, the second does the same, and the result is still "-x-". A top-level lookup of a missing key still throws MissingResourceException inside the try and returns null, so the layered bundle still falls through to its next bundle.

Every top-level call starts with an empty set, so a top-level call can never hit the cycle branch on its own key. That early null return can only happen for an include. The comment on MissingResourceException about null telling the layered bundle to try its next bundle stays accurate. The comment above the recursive call needs a clause saying that a key which includes itself is also answered with null. The file header describes the expansion rules, so it also gets a sentence about cycles being logged and treated like a missing key.

getStringArray and getKeyArray do not expand includes at all, so they cannot recurse and need nothing. DummyTextBundle answers null for everything and has no inclusion logic. The only new imports are java.util.HashSet and java.util.Set.

A test should load a properties resource containing a self-include, a two-key cycle, a key that includes the same other key twice, and a plain multi-level include. It should check that the cyclic keys come back as "null" instead of throwing, that the double include expands both occurrences, and that the plain include gives the fully expanded text. It should also call the cyclic key twice in a row and get the same answer both times, which proves no state survives between top-level lookups.

@@ -2,7 +2,9 @@
  * Creates and caches one TextBundle per requested resource name; each wraps a PrimitiveTextBundle
  * that reads a ResourceBundle, or a shared dummy that answers nothing when the resource can't be
  * loaded. Resolving a value replaces each {name} span with the value of key name, repeating until
- * no pair of braces is left, so included values are expanded too. A key written as "res:key" first
+ * no pair of braces is left, so included values are expanded too. A key that includes itself,
+ * directly or through other keys, is logged and expanded like a missing key instead of recursing
+ * without end. A key written as "res:key" first
  * merges bundle res into the default bundle, after the bundles already there, before looking up
  * key. The default resource name is static state and must be set through setDefaultResourceName
  * before getDefaultTextBundle is used.
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.log4j.Logger;
@@ -127,6 +131,20 @@
     @Override
     public String getString(String key)
     {
+      // Each top-level lookup starts with no keys being expanded, so nothing is shared between
+      // lookups or threads.
+      return getString(key, new HashSet<String>());
+    }
+
+    /**
+     * Looks up key and expands its {name} inclusions.
+     *
+     * @param key the key, optionally in "res:key" form
+     * @param expanding keys of this resource whose values are being expanded by the enclosing
+     *        calls; a key found here again includes itself and is not looked up another time
+     */
+    private String getString(String key, Set<String> expanding)
+    {
       if (key != null)
       {
         // Splits at the first colon: " other : title" gives resource "other" and key "title".
@@ -144,6 +162,15 @@
             // reads from this resource.
             TextBundleFactory.getDefaultTextBundle().mergeWith(getTextBundle(resourceFile), false);
           }
+        }
+
+        // A key already being expanded further up the chain includes itself, directly (a={a})
+        // or through others (a={b}, b={a}). Looking it up again would recurse until the stack
+        // overflows, so it is answered like a missing included key.
+        if (!expanding.add(key))
+        {
+          LOG.warn("Circular inclusion of resource key '" + key + "' in " + getId() + "!");
+          return null;
         }
 
         try
@@ -161,9 +188,10 @@
              break;
 
             // The included key goes through getString, so it may use the "res:key" form too; a
-            // missing included key returns null, which concatenation writes as the text "null".
+            // missing included key, or one that includes itself, returns null, which
+            // concatenation writes as the text "null".
             res = res.substring(0, prefixPos) +
-                  getString(res.substring(prefixPos + 1, suffixPos)) +
+                  getString(res.substring(prefixPos + 1, suffixPos), expanding) +
                   res.substring(suffixPos + 1);
           }
           return res;
@@ -177,6 +205,12 @@
         {
           LOG.warn("Exception while reading resource '" + key + "'!", e);
           return null;
+        }
+        finally
+        {
+          // Only the current chain counts, so the same key may still be included again by a
+          // sibling, as in "{sep}x{sep}".
+          expanding.remove(key);
         }
       }
       return null;
